The native-to-page push events for chat messages, send completion and agent online status can hand a null WebView to the bridge. Each registered id maps to a weak reference, and the push loops check that the reference still holds a WebView but then read it a second time when sending. If the WebView is collected between the two reads, the bridge gets null instead of the id being skipped. Pushes should skip any WebView that is already gone, reliably, and every live WebView should keep receiving exactly the same event string as today.

Three push methods share one loop shape: pushToWebViews, pushCompleteMessage and pushOnlineStatus. Each walks the id set and looks up a WeakReference<WebView> in WebViewRegistry's map. It then tests `webViewWeakReference != null && webViewWeakReference.get() != null` and, inside the branch, calls `nativeToJsWithWebView(..., webViewWeakReference.get())`. That second get() is a new read of a reference the garbage collector may clear at any moment. Passing the null check says nothing about what the second call returns. That is exactly the case the weak map exists for: a page closes and its WebView becomes unreachable while a message, completion or status update is being pushed. When it happens, the bridge is handed null. It probably dereferences it and throws, which would also abort the loop and starve the remaining WebViews in the set.

The cause is the double dereference, so the fix is to read the referent once into a local and test and use that same local. I don't want to make this correction three times by hand in three copies of the same loop. The copies are what let the bug spread in the first place. Their comments even describe the other two as "the same delivery rules as pushToWebViews". So I'll move the loop into one private method that takes the id set and a finished payload string. The three public methods then only build their payload and hand it over. Their signatures stay as they are, so KefuManager's calls with pendingIds and its arguments compile and behave as before.

There is another option: keep the loops and only add a local in each. That fixes the symptom but leaves three copies to drift apart again. Synchronising on the registry map would not help either, because the collector does not respect locks. Reading the referent once is the only thing that makes the check meaningful.

Since the payload is now passed in, it is built once per push rather than once per live WebView. The existing comment in pushToWebViews already notes that the string was rebuilt with the same content each time. So the strings the pages receive do not change: the same "type" values and the same "data" objects, including the null-drops-the-key behaviour of the build helpers. That comment becomes false and has to be replaced with one that says the payload is built once. The only other difference is that an id set with no live WebView now builds one JSON string that goes nowhere, which costs nothing observable.

I'll keep the file's style in the shared method: the raw Iterator with the String cast, the same unchecked cast of the map value, and the silent skip for ids with no entry. Ids with no registry entry stay unreported. Only the collected-in-between case changes, from passing null to skipping. I'll put the method at the end of the class, after the reply helpers, with a short comment saying why the referent is read once. The Iterator import stays in use.

Take two examples. Say the set is {"a","c"}: "a" maps to a live WebView and "c" has no entry. Today and afterwards, "a" gets one string and "c" is skipped. Now say the set is {"a","b"}, and "b"'s WebView is collected just after the `get() != null` test. Today the loop calls nativeToJsWithWebView(payload, null) for "b". Depending on iteration order, "a" may never be reached if that call throws. With the single read, "b" resolves to null once, is skipped, and "a" still gets its string.

For pushOnlineStatus with online true, each live WebView still receives {"type":"vipCustomerServiceKeFuOnlineUpdate","data":{"online":true}}. For pushCompleteMessage with code 0, message "success", clientMsgId "c1", msgId 42 and msgSeq "7", each still receives the nested data object documented on buildCompleteMsgJson.

A test should register one id with a live WebView, one with a cleared WeakReference, and one not registered at all. It should assert that the bridge is called exactly once, with the live WebView and never with null, for each of the three push methods. It should also check that the delivered string is byte-for-byte what the corresponding build helper returns for the same arguments.

@@ -129,20 +129,8 @@
      * @param msgBaseInfo
      */
     public static void pushToWebViews(HashSet<String> moduleWebViewIds, final JSONObject msgBaseInfo) {
-        // The raw Iterator means each element is cast to String, and a HashSet gives no fixed
-        // delivery order across WebViews.
-        Iterator iter = moduleWebViewIds.iterator();
-        while (iter.hasNext()) {
-            final String webViewId = (String) iter.next();
-            // Ids with no registry entry, or whose WebView has been collected, are skipped
-            // silently, and nothing is reported to the caller.
-            final WeakReference<WebView> webViewWeakReference = (WeakReference<WebView>) WebViewRegistry.getInstance().getWebViewMap().get(webViewId);
-            if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                // The message string is rebuilt for each live WebView, with the same content each
-                // time.
-                WebViewBridgeManager.getInstance().nativeToJsWithWebView(buildSendMsgJson(msgBaseInfo), webViewWeakReference.get());
-            }
-        }
+        // The message string is built once, and the same string goes to every live WebView.
+        deliverToWebViews(moduleWebViewIds, buildSendMsgJson(msgBaseInfo));
     }
 
     /**
@@ -170,14 +158,7 @@
      */
     public static void pushCompleteMessage(HashSet<String> moduleWebViewIds, final int code, final String message, final String clientMsgId, final long msgId, final String msgSeq) {
         // Uses the same delivery rules as pushToWebViews; only the payload differs.
-        Iterator iter = moduleWebViewIds.iterator();
-        while (iter.hasNext()) {
-            final String webViewId = (String) iter.next();
-            final WeakReference<WebView> webViewWeakReference = (WeakReference<WebView>) WebViewRegistry.getInstance().getWebViewMap().get(webViewId);
-            if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                WebViewBridgeManager.getInstance().nativeToJsWithWebView(buildCompleteMsgJson(code, message, clientMsgId, msgId, msgSeq), webViewWeakReference.get());
-            }
-        }
+        deliverToWebViews(moduleWebViewIds, buildCompleteMsgJson(code, message, clientMsgId, msgId, msgSeq));
     }
 
     /**
@@ -274,14 +255,7 @@
      */
     public static void pushOnlineStatus(HashSet<String> moduleWebViewIds, boolean online) {
         // Uses the same delivery rules as pushToWebViews.
-        Iterator iter = moduleWebViewIds.iterator();
-        while (iter.hasNext()) {
-            final String webViewId = (String) iter.next();
-            final WeakReference<WebView> webViewWeakReference = (WeakReference<WebView>) WebViewRegistry.getInstance().getWebViewMap().get(webViewId);
-            if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                WebViewBridgeManager.getInstance().nativeToJsWithWebView(buildOnlineStatusJson(online), webViewWeakReference.get());
-            }
-        }
+        deliverToWebViews(moduleWebViewIds, buildOnlineStatusJson(online));
     }
 
     /**
@@ -497,4 +471,26 @@
             jsCallback.onCallback(jsonObject.toString());
         }
     }
+
+    /**
+     * Sends one payload to every WebView whose id is in moduleWebViewIds. Ids with no registry
+     * entry, or whose WebView has been collected, are skipped silently, and nothing is reported
+     * to the caller. A HashSet gives no fixed delivery order across WebViews.
+     */
+    private static void deliverToWebViews(HashSet<String> moduleWebViewIds, String payload) {
+        Iterator iter = moduleWebViewIds.iterator();
+        while (iter.hasNext()) {
+            final String webViewId = (String) iter.next();
+            final WeakReference<WebView> webViewWeakReference = (WeakReference<WebView>) WebViewRegistry.getInstance().getWebViewMap().get(webViewId);
+            if (webViewWeakReference == null) {
+                continue;
+            }
+            // The referent is read once: a second get() may already return null if the WebView
+            // was collected after the check, and null must never reach the bridge.
+            final WebView webView = webViewWeakReference.get();
+            if (webView != null) {
+                WebViewBridgeManager.getInstance().nativeToJsWithWebView(payload, webView);
+            }
+        }
+    }
 }
